A product knows its minimum and maximum order numbers, but it cannot carry the quantity a user picks for an order. A screen has to pass that number beside the product and work out the limits itself.

Let a product hold a chosen order quantity that survives being passed between screens and is always reported within the current limits. No quantity should be reported when the limits contradict each other. Screens should also be able to ask for the allowed range and whether a number fits it.

The quantity must stay out of the JSON, product comparison and copies.

Product decodes minimumOrderNumber and maximumOrderNumber from JSON as two nullable Int properties, and nothing beside them says what a missing or odd value means. The class body goes straight from the constructor to describeContents, so there is no member there that interprets the two numbers. A screen that lets someone pick a quantity has to decide for itself what null means, what a minimum of 0 means and what to do when the two numbers disagree.

The second half of the gap is transport. writeToParcel finishes with the translations list, and createFromParcel finishes by reading that list back. A quantity chosen on one screen therefore has no place in the parcel, and it has to travel as a separate argument that can drift away from the product it belongs to. Since the product already carries the limits, it is the natural owner of the quantity as well.

I start with the limits, because everything else depends on them. A computed orderQuantityRange gives the allowed quantities as an IntRange. The lower end is minimumOrderNumber, raised to 1 when it is null, 0 or negative, because an order of no pieces is not an order. The upper end is maximumOrderNumber, or Int.MAX_VALUE when it is null. If the lower end exceeds the upper end, the range is null, which tells the caller that no quantity can satisfy both limits.

That null result matters for more than clarity. The standard coerceIn throws an IllegalArgumentException when it is given an empty range, so fitting a quantity to contradictory limits without a check would crash on bad product data. With a minimum of 10 and a maximum of 4, orderQuantityRange is null, and orderQuantity returns null before coerceIn is ever reached. A maximum of 0 ends up in the same state. I read 0 literally as a maximum here; whether the server ever sends it to mean "unlimited" still has to be checked.

For the quantity itself I keep the number as the user entered it in a private requestedQuantity, and orderQuantity fits it to the range each time it is read. The obvious alternative is to adjust the number once, when it is set. The limits are var properties, though, so they can change after the quantity has been chosen, and a number adjusted once would then be stale. Fitting on read has no such gap: if the maximum rises later, the original request becomes available again without the user entering it twice.

Two inputs show the behaviour. Take a product with a minimum of 5 and a maximum of 20. Today there is nowhere on the product to put a request for 50, and nothing to say that 50 is too many. With the new members, setting orderQuantity to 50 makes it read as 20, and setting it to 3 makes it read as 5. If the maximum is then raised to 60, the request for 50 reads as 50.

Silent adjustment alone would be awkward for a form that wants to explain why a number was not taken. For that reason there is also acceptsOrderQuantity, which answers whether a given number lies in the range. For the same product it is false for 50 and true for 20, and it is false for every number when the limits contradict each other. A screen can ask first and show a message, or simply set the quantity and read back the result.

I considered making the quantity one more constructor property, since that is how every other value is held. Data class equality, copy and toString would then include it, and two otherwise identical products would stop being equal as soon as one had a quantity chosen. Product is also used as the item type of a DropDownAdapter, where matching by equality is probably relied on. A property in the class body leaves the constructor untouched, so calls such as Product() and Product(name = " ") compile and behave as before. The price is that copy() starts without a quantity, and the class comment says so.

The JSON side needs care as well, because Gson works on fields and would otherwise pick up requestedQuantity under its own name. Marking it @Transient makes Gson skip it in both directions under its default settings. The other new members are computed and have no backing field, so there is nothing in them for Gson to find. If the app builds Gson with custom field modifiers, that should be checked, although it would be an unusual configuration.

In the parcel I write the raw request rather than the fitted number, using the presence flag that the neighbouring fields use. A request for 50 writes 1 and then 50, while no request writes only 0. Writing the fitted number would lose the original entry on the way to the next screen, and it would make the result depend on whether the limits changed before or after the trip. It goes last, after translations, so the position of every existing value stays as it is.

On the reading side the quantity cannot be a constructor argument, so createFromParcel sets it in an apply block on the finished Product. The constructor arguments are all evaluated before apply runs, which means the flag and value are read after the translations list, exactly where they were written. Discount writes its product inline through Product.writeToParcel, and it probably reads it back through Product.CREATOR. In that case both halves grow together and the values that follow the product stay aligned, but the reading half is worth confirming.

A test should pin down the range for null, 0 and contradictory limits, and the fitted results for 3 and 50 against limits of 5 and 20. It should send a product through a Parcel with and without a quantity, place another value after it and check that this value still reads correctly. It should also confirm that a request above the maximum comes back in full once the maximum is raised on the restored product. Finally, two products that differ only in quantity should be equal, and the JSON for a product with a quantity should not mention it.

@@ -3,7 +3,8 @@
  * Parcelable, as AddNewProductFragmentArgs does. writeToParcel and CREATOR.createFromParcel form a
  * pair that must write and read the same sequence of values in the same order. Nested Category,
  * Shop, Owner, Image and Translations objects write their fields inline into the same parcel, and
- * the matching creators read them back at the same position.
+ * the matching creators read them back at the same position. The order quantity chosen by the user
+ * follows the JSON fields as the last value in the parcel, but never appears in the JSON itself.
  */
 package com.quanovan.domain.storage.models
 
@@ -14,6 +15,8 @@
 
 /**
  * Every field defaults to null, giving a no-arg constructor; keys absent from the JSON stay null.
+ * The chosen order quantity is kept outside the constructor, so equals and toString ignore it and
+ * copy() starts without one.
  */
 data class Product(
     @SerializedName("id")
@@ -34,8 +37,10 @@
     var status: Boolean? = null,
     @SerializedName("wanted")
     var wanted: Boolean? = null,
+    // Smallest quantity one order may hold; null, 0 or a negative number counts as 1.
     @SerializedName("minimum_order_number")
     var minimumOrderNumber: Int? = null,
+    // Largest quantity one order may hold; null means there is no upper limit.
     @SerializedName("maximum_order_number")
     var maximumOrderNumber: Int? = null,
     @SerializedName("category")
@@ -52,13 +57,52 @@
     var translations: List<Translations>? = null,
 ) : Parcelable {
     /**
+     * The quantity as the user entered it, before it is fitted to the order limits. Gson skips
+     * transient fields, so it is neither read from nor written to the JSON.
+     */
+    @Transient
+    private var requestedQuantity: Int? = null
+
+    /**
+     * The quantities one order may hold, or null when the minimum is above the maximum and no
+     * quantity can satisfy both.
+     */
+    val orderQuantityRange: IntRange?
+        get() {
+            val lowest = maxOf(minimumOrderNumber ?: 1, 1)
+            val highest = maximumOrderNumber ?: Int.MAX_VALUE
+            return if (lowest <= highest) lowest..highest else null
+        }
+
+    /**
+     * The quantity chosen for an order, or null when none is chosen or the limits contradict each
+     * other. Any number may be set; reading gives the nearest quantity the current limits allow.
+     */
+    var orderQuantity: Int?
+        get() {
+            // Example: limits 5 and 20 turn a request for 3 into 5 and a request for 50 into 20.
+            // The limits can change after the request, so it is fitted on every read.
+            val range = orderQuantityRange ?: return null
+            return requestedQuantity?.coerceIn(range)
+        }
+        set(value) {
+            requestedQuantity = value
+        }
+
+    /**
+     * Tells whether the quantity can be ordered as it is, without being fitted to the limits.
+     */
+    fun acceptsOrderQuantity(quantity: Int): Boolean =
+        orderQuantityRange?.contains(quantity) == true
+
+    /**
      * The parcel carries no file descriptors, so there are no special content flags to report.
      */
     override fun describeContents(): Int = 0
     /**
      * Each nullable non-string field is written as a flag (1 present, 0 null), then the value only
      * when present; a list writes its size and then each item. This field order must match
-     * createFromParcel exactly.
+     * createFromParcel exactly. The requested order quantity comes last, after all JSON fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: id 7 writes 1 then 7, two ints; a null id writes only 0, so the reader takes
@@ -142,6 +186,13 @@
             out.writeInt(list.size)
             list.forEach { it.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
+
+        // The number goes out as entered, not fitted, so the next screen can still fit it again
+        // if the limits change there.
+        requestedQuantity?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     companion object {
@@ -166,7 +217,11 @@
                 if (pc.readInt() == 0) null else Shop.CREATOR.createFromParcel(pc),
                 if (pc.readInt() == 0) null else Owner.CREATOR.createFromParcel(pc),
                 if (pc.readInt() == 0) null else List(pc.readInt()) { Image.CREATOR.createFromParcel(pc) },
-                if (pc.readInt() == 0) null else List(pc.readInt()) { Translations.CREATOR.createFromParcel(pc) },)
+                if (pc.readInt() == 0) null else List(pc.readInt()) { Translations.CREATOR.createFromParcel(pc) },
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last value.
+                requestedQuantity = if (pc.readInt() == 0) null else pc.readInt()
+            }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<Product?> = Array(size) { null }
